The order remark line reads "备注：null" when an order has no remark. When the screen is refilled from a server reply, the remark also loses its "备注：" label. The remark should always carry the label, with no stray "null", however the screen is filled.

In initData the remark view is filled by joining the fixed label with mDateBean.getDetail().getRemark(). Java string concatenation turns a null into the four characters "null", so an order without a remark shows "备注：null". The existing comment even says so. The other path, onSuccess, passes data.getDetail() straight to detailTv with no label. The same view therefore looks different depending on which path filled it last. Both paths are meant to show the same field, so this is a display bug rather than a design choice.

I want one place that decides how the remark is shown, and both paths should use it. The simplest option is to patch the null inside the initData expression. That would leave onSuccess without the label, and the two paths would drift apart again. A small private helper that takes the raw remark and returns the labelled text fixes both and keeps the label literal in one spot. I treat a blank remark (only whitespace) like a missing one, because "备注：   " is no more useful than "备注：null". The helper takes a String. getRemark and ReceiverBean's getDetail are probably both String-typed, since one is concatenated and the other is passed directly to setText; that still has to be checked when it is built.

Examples. Today a null remark in initData gives "备注：null"; with the helper it gives "备注：". A reply whose detail is "Meet at the gate" shows "Meet at the gate" today and "备注：Meet at the gate" afterwards. A non-blank remark in initData reads the same as before. The onSuccess comment about times being shown as received stays true, because only the remark line changes there.

A test should pin down three cases: null gives the label alone, whitespace-only gives the label alone, and normal text is prefixed exactly once. The comment above the initData remark line must be rewritten, since it currently describes the "null" output as expected behaviour.

@@ -101,9 +101,9 @@
         timeTv.setText(time);
         // Appending an empty string turns the price into text, whatever its type.
         moneyTv.setText(mDateBean.getDetail().getPrice() + "");
-        // The remark gets a fixed label in front of it. Java string concatenation turns a null
-        // remark into the literal text null.
-        detailTv.setText("备注：" + mDateBean.getDetail().getRemark());
+        // The remark gets a fixed label in front of it. A missing or blank remark leaves only the
+        // label, so the literal text null is never shown.
+        detailTv.setText(formatRemark(mDateBean.getDetail().getRemark()));
         titleTv.setText(mDateBean.getDetail().getBuySkill());
         // The listener reads mDateBean when tapped, not when it is set, so it uses whatever order
         // the static field holds at that moment.
@@ -135,9 +135,20 @@
             addrTv.setText(data.getAddress());
             timeTv.setText(data.getStartTime() + " - " + data.getEndTime());
             moneyTv.setText(data.getPrice());
-            detailTv.setText(data.getDetail());
+            detailTv.setText(formatRemark(data.getDetail()));
             titleTv.setText(data.getServiceName());
         }
+    }
+
+    /**
+     * Puts the fixed remark label in front of the given remark. A null or blank remark gives the
+     * label alone.
+     */
+    private String formatRemark(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return "备注：";
+        }
+        return "备注：" + remark;
     }
 
     @Override
